A time question can restrict the times it accepts, either with its own minimum and maximum or with a start time taken from another question. The picker dialog says nothing about this. Users learn that a limit exists only after they press Confirm, when the choice is rejected and the dialog has already closed. While the dialog is open, it should state which times are accepted, in whichever form of limit applies. Questions without a limit should look as they do today, and the validation and its error messages should not change.

The dialog body currently has a bold heading, a 10.dp spacer and the wheel. The wheel callback only writes the snapped time and the AM/PM value into confirmedTime, and nothing is judged until Confirm parses that text. Confirm then checks it against the question's own limits or against a start time held by a dependent question, and either reports an error to the listener or stores the value. The limits are therefore known while the dialog is open, but the user is not told about them.

The closing behaviour makes this worse. The comment above the Confirm button says that clearAllChild runs and the dialog closes whether the choice was stored or rejected. A user who picks a time outside the limits has to reopen the dialog and try again, and clearAllChild has already run for the question. Stating the limit next to the wheel prevents most of these attempts.

I considered keeping the dialog open after a rejection instead. That would alter the order of validation, clearAllChild and closing, which forms may depend on, and the user would still have to guess wrong once before learning of the limit. Rewording the errors has the same weakness, because they also arrive after the attempt. A line of text in the dialog gives the information at the right moment and leaves the Confirm path alone.

The hint has to choose its rule the way Confirm does. When dependentId is null or empty, or the dependent answer's inputType is not "TimeWithScroll", minimum_Value and maximum_Value apply. Otherwise the dependent answer is the start time, and maximum_Length is a gap in minutes after it, despite its name. I put this in a private function, allowedTimeHint, which returns a nullable string, so the dialog can skip the Text entirely when there is nothing to say. The same rule now lives in two places, so the comment at the Confirm button has to say that they must change together.

Take a question with minimum_Value "09:00 AM", maximum_Value "06:00 PM" and no dependentId. Today its dialog goes straight from the heading to the spacer and the wheel. With the hint it reads "Allowed time: 09:00 AM to 06:00 PM" between the heading and the spacer. If only the maximum is set, the text is "Allowed time: up to 06:00 PM", and with only the minimum it is "Allowed time: 09:00 AM or later".

Now take a question that depends on a "TimeWithScroll" answer of "09:00 AM" and has maximum_Length "30". Today this dialog is just as silent, although the accepted range moves with the other answer. The hint becomes "Allowed time: at least 30 minutes after 09:00 AM", and without a maximum_Length it becomes "Allowed time: 09:00 AM or later". I phrase the gap in words rather than computing "09:30 AM", because computing it means parsing the stored text while the dialog is being composed. Malformed text would then make the dialog fail as it opens, whereas the hint can simply show the text as it stands.

An empty dependent answer produces no hint, since "after" followed by nothing would be meaningless. Limits that are null or empty also produce none, so an unrestricted question keeps its present layout. A minimum later than the maximum, such as "10:00 PM" with "06:00 AM", is shown as configured; Confirm probably rejects every choice there, and that is a matter for the form definition, not for this text. The composable's parameters do not change, so callers are unaffected.

A test should pin down the wording for both limits, a maximum alone, a minimum alone and no limits, then for a dependent start with a gap, without one and with an empty answer. It should also cover a dependentId whose answer has another inputType, where the question's own limits must be described. A last case can open the dialog for an unrestricted question and check that no "Allowed time" text appears.

@@ -6,7 +6,8 @@
  * into a second remembered string. The Confirm button parses that string with the hh:mm a pattern
  * and checks it against the question's own minimum and maximum times, or against a start time held
  * by a dependent question. It then either reports an error to the listener or stores the value in
- * the view model, and finally calls clearAllChild for this question and closes the dialog.
+ * the view model, and finally calls clearAllChild for this question and closes the dialog. When a
+ * limit applies, the dialog states the accepted times above the wheel.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -206,7 +207,8 @@
                     // minimum_Value and maximum_Value bound the choice. Otherwise the dependent
                     // answer's time is the start and maximum_Length gives a gap in minutes. After
                     // either check, clearAllChild runs and the dialog closes, whether the choice
-                    // was stored or rejected.
+                    // was stored or rejected. allowedTimeHint describes these same limits to the
+                    // user, so the two must change together.
                     Button(
                         onClick = {
 
@@ -458,6 +460,16 @@
                         color = Color.Black,
                         fontWeight = FontWeight.Bold
                     )
+                    // Tells the user the accepted times before Confirm checks the choice; nothing
+                    // is drawn when the question has no limit.
+                    allowedTimeHint(question, viewModel)?.let { hint ->
+                        Text(
+                            hint,
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Each callback replaces confirmedTime with the snapped time and the AM/PM
                     // value joined by a space. Confirm parses that text with hh:mm a, so it must
@@ -473,6 +485,32 @@
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         )
 
+    }
+}
+
+/**
+ * Describes the times that Confirm accepts for this question, or returns null when there is no
+ * limit to show. The limits are shown as stored and never parsed, so malformed text cannot make
+ * the dialog fail while it is being drawn.
+ */
+private fun allowedTimeHint(question: Questions, viewModel: DynamicFormViewModelInfra): String? {
+    if (question.dependentId.isNullOrEmpty() || viewModel.formValues[question.dependentId]?.inputType != "TimeWithScroll") {
+        val minTime = question.minimum_Value
+        val maxTime = question.maximum_Value
+        return when {
+            !minTime.isNullOrEmpty() && !maxTime.isNullOrEmpty() -> "Allowed time: $minTime to $maxTime"
+            !maxTime.isNullOrEmpty() -> "Allowed time: up to $maxTime"
+            !minTime.isNullOrEmpty() -> "Allowed time: $minTime or later"
+            else -> null
+        }
+    }
+    // The dependent answer is the start time, and maximum_Length is the gap in minutes after it.
+    val startTime = viewModel.formValues[question.dependentId]?.value ?: ""
+    return when {
+        startTime.isEmpty() -> null
+        !question.maximum_Length.isNullOrEmpty() ->
+            "Allowed time: at least ${question.maximum_Length} minutes after $startTime"
+        else -> "Allowed time: $startTime or later"
     }
 }
 
